On the equipment screen the arrow keys move the slot cursor at right angles to what the player sees. The slots are drawn four across and three down, but up and down step sideways and left and right jump a whole row. Arrows should move the cursor in the direction pressed and stop at the edge of the grid. In the placing mode, the side-by-side slot pairs should swap with left and right.

The slot index is row * 4 + col. In paint the column sets the x offset (55 + col * slotWidth) and the row sets the y offset (row * 40), so consecutive indices sit side by side and adding 4 moves one row down. keyPressed treats this the wrong way round. In modes 1 and 3, up and down change the cursor by one, which is a horizontal step that wraps into the neighbouring row. Left and right change it by four, which is a vertical step. In mode 2, up and down toggle 8/9 and 10/11. Those pairs are columns 0/1 and 2/3 of the bottom row, so they also sit side by side.

The smallest fix that keeps every branch's logic is to swap which key tests lead into which branch. The two by-one branches become left and right, and the two by-four branches become up and down. The mode 2 toggle then moves with left and right, which matches where those slots are drawn. Rewriting the branch bodies is not needed, because the by-four arithmetic and its 0 to 11 bounds are already the correct vertical movement. Only the key each branch answers to is wrong.

For horizontal movement I also stop the wrap. Today stepping back from index 4 lands on 3, the right end of the row above, and that would feel odd once the key is labelled left. So left now requires cursor % 4 > 0 and right requires cursor % 4 < 3. The old guards, cursor > 0 and cursor < 11, are covered by these, because index 0 has column 0 and index 11 has column 3. Vertical movement keeps the existing range checks.

Here is an example in mode 1 starting at cursor 5, which is row 1, column 1. Today up gives 4, visually to the left, and right gives 9, visually below. With the change, up gives 1 (directly above), down gives 9, left gives 4 and right gives 6. From cursor 4, left today is the up key, which lands on 3. Under the new lines left stays at 4. From cursor 2, up would give -2, so the cursor stays at 2. In mode 2 with the cursor at 9, left now gives 8 and up does nothing. That mirrors the present behaviour, where left and right do nothing in mode 2.

The comments inside these branches name the keys and the wrapping, so they are reworded to match. The mode 2 comment gains a note that the pairs sit side by side. Nothing outside keyPressed changes: fire, back and the one and three keys keep their handling, and resetCursor still chooses the same slots. A test should check, for each of the four arrows, the result from an interior slot such as 5 and from the edge slots 0, 3, 8 and 11 in mode 1. It should also check that in mode 2 only left and right switch between 8/9 and 10/11, while up and down leave any cursor unchanged.

@@ -166,18 +166,18 @@
         this.host.request((byte) 0, true, true, (short) 3001, GameState.serverUrl);
       }
     }
-    else if(Fonts.isUp(key, false)) {
-      // In modes 1 and 3, up steps the index back by one and stops at 0; with index row * 4 + col,
-      // that is one column left, wrapping to the end of the previous row.
+    else if(Fonts.isLeft(key, false)) {
+      // Slots are laid out as row * 4 + col with columns running across, so in modes 1 and 3 left
+      // steps the index back by one but stops at the first column of the row.
       switch(this.mode) {
         case 1:
         case 3:
-          if(this.cursor > 0) {
+          if(this.cursor % 4 > 0) {
             --this.cursor;
           }
           break;
-        // Mode 2 only toggles within the pairs 8/9 and 10/11, the alternatives resetCursor picks
-        // from for rarities 9 and 10; any other cursor stays put.
+        // Mode 2 only toggles within the pairs 8/9 and 10/11, side by side in the bottom row and
+        // the alternatives resetCursor picks from for rarities 9 and 10; any other cursor stays put.
         case 2:
         switch(this.cursor) {
           case 9:
@@ -193,12 +193,12 @@
           break;
       }
     }
-    else if(Fonts.isDown(key, false)) {
+    else if(Fonts.isRight(key, false)) {
       switch(this.mode) {
         case 1:
         case 3:
-          // Steps the index forward by one and stops at 11.
-          if(this.cursor < 11) {
+          // Steps the index forward by one and stops at the last column of the row.
+          if(this.cursor % 4 < 3) {
             ++this.cursor;
           }
           break;
@@ -219,12 +219,12 @@
           break;
       }
     }
-    else if(Fonts.isLeft(key, false)) {
+    else if(Fonts.isUp(key, false)) {
       switch(this.mode) {
         case 1:
         case 3:
-          // Left and right move by 4, one row, and only while the result stays within 0 to 11.
-          // Example: from cursor 2, left would give -2, so the cursor stays at 2.
+          // Up and down move by 4, one row, and only while the result stays within 0 to 11.
+          // Example: from cursor 2, up would give -2, so the cursor stays at 2.
           if(this.cursor - 4 >= 0) {
             this.cursor -= 4;
           }
@@ -233,7 +233,7 @@
           break;
       }
     }
-    else if(Fonts.isRight(key, false)) {
+    else if(Fonts.isDown(key, false)) {
       switch(this.mode) {
         case 1:
         case 3:
